A range entry currently matches an item whenever it overlaps the item's interval at all. Keys sometimes need the stricter reading, where the entered range must cover the item's whole interval. Existing callers should keep the overlap behaviour unchanged.

Today compareInput sends a RANGE entry to compareInputMethodRange. That method builds BigDecimals from the holder's lower and upper values and from valueMin and valueMax. It then returns true if any of four overlap tests passes: inside, reaching across min, covering, or reaching across max. Overlap is the only reading available, so there is no way to ask "does my entered range contain the item's whole interval?" Take the interval 2 to 5. The entry 4-8 matches through the last test because 2 <= 4 and 5 >= 4. Under a containment reading it should not match.

I want an option that callers choose explicitly. The three-argument compareInput stays and delegates with the option off, so PlayerKey, WhyDiscardedPresenter and the rules test get exactly what they get now. A new four-argument compareInput takes a requireContainment flag and passes it to the range helper only for the RANGE case. The single-value methods treat the entry as a point, so containment has no meaning for them and they are left alone. I could have written a separate containment helper, but putting the check at the top of compareInputMethodRange reuses the BigDecimals already built there. It also keeps the overlap tests below it untouched.

One edge case is an entry whose lower value exceeds its upper value. The overlap tests happen to accept either order. For example, 6-1 against 2 to 5 passes the first test because 2 <= 6 and 5 >= 1. So the containment test orders the two bounds with min and max before comparing. Otherwise a reversed entry would silently never match. The comment claiming the range matches whenever it shares any value now describes only the default mode, so I reword it.

With the option on, 4-8 against 2 to 5 gives false, since 4 <= 2 fails. The entry 0-7 gives true. So does the reversed 7-0, because it normalises to 0 and 7, and 0 <= 2 and 7 >= 5. An entry equal to the interval, 2-5, also matches because the tests are inclusive. With the option off, every result is the same as before. A test should pin down 4-8 giving true without the option and false with it, 0-7 and 7-0 giving true with it, and the boundary case 2-5.

@@ -21,6 +21,15 @@
      * matches, and ">1" matches since 2 > 1.
      */
     public static boolean compareInput(double valueMin, double valueMax, NumericInputHolder holder) {
+        return compareInput(valueMin, valueMax, holder, false);
+    }
+
+    /**
+     * Same as above, but when requireContainment is true a range entry matches only when it
+     * covers the whole interval: with the interval 2 to 5, "0-7" matches while "4-8" fails.
+     */
+    public static boolean compareInput(double valueMin, double valueMax, NumericInputHolder holder,
+                                       boolean requireContainment) {
         boolean match = false;
         // Any method code other than LT to RANGE is compared as an exact match.
         switch (holder.getMethod()) {
@@ -37,7 +46,7 @@
                 match = compareInputMethodGte(valueMin, valueMax, holder);
                 break;
             case Method.RANGE:
-                match = compareInputMethodRange(valueMin, valueMax, holder);
+                match = compareInputMethodRange(valueMin, valueMax, holder, requireContainment);
                 break;
             default:
                 match = compareInputMethodEq(valueMin, valueMax, holder);
@@ -96,7 +105,8 @@
      * since 2 <= 4 and 5 >= 4. Entry 0-3 passes the second test. Entries 6-8 and 0-1 fail all four
      * tests and return false.
      */
-    private static boolean compareInputMethodRange(double valueMin, double valueMax, NumericInputHolder holder) {
+    private static boolean compareInputMethodRange(double valueMin, double valueMax, NumericInputHolder holder,
+                                                   boolean requireContainment) {
         BigDecimal lowerBd = new BigDecimal(holder.getLower().getValue());
         lowerBd.setScale(holder.getLower().getScale(), BigDecimal.ROUND_HALF_UP);
         BigDecimal upperBd = new BigDecimal(holder.getUpper().getValue());
@@ -104,7 +114,14 @@
         BigDecimal minBd = new BigDecimal(valueMin);
         BigDecimal maxBd = new BigDecimal(valueMax);
 
-        // The entered range matches when it shares any value with the interval: it lies inside
+        if (requireContainment) {
+            // The entered range, in either order, must cover the whole interval.
+            BigDecimal fromBd = lowerBd.min(upperBd);
+            BigDecimal toBd = lowerBd.max(upperBd);
+            return fromBd.compareTo(minBd) <= 0 && toBd.compareTo(maxBd) >= 0;
+        }
+
+        // Otherwise the entered range matches when it shares any value with the interval: it lies inside
         // it, reaches into it across valueMin or across valueMax, or covers it.
         if (minBd.compareTo(lowerBd) <= 0 && maxBd.compareTo(upperBd) >= 0) {
             return true; // between min and max
